Every section of the offline dataset (organisations, people, users, check data, problem data and so on) is stored as one string column. Each column uses ORMLite's default string mapping, which declares a width of 255 characters. A single section is a whole JSON document and is normally far longer than that. On a database that enforces column width, a download either fails to store or is cut to invalid JSON. These columns should be declared so that they hold text of any length. Existing rows and the column names must keep working as they do now.

Each section column in this entity is a plain String field marked only with a column name, from baseDataBeansString and orgData through subSystem, shdLevel, sdangerPlace and sProblemData. With no dataType given, ORMLite uses its default STRING mapping. That mapping writes the column in the create statement as a VARCHAR with the default width of 255. The comments around these fields say what goes in them: a whole section as text rather than typed rows. The service, for example, writes checkContentData as parser output run through ChangeJsonArrayToObject.delete. A list of organisations, people or check items in JSON is many kilobytes long, not a few hundred characters.

So the schema declares a limit that the stored values exceed almost every time. SQLite does not enforce VARCHAR widths, so on that engine the values are kept whole and the mismatch stays hidden. An engine that enforces the declared width behaves differently: it rejects the insert or truncates the value to 255 characters. A truncated value is broken JSON, and whatever later parses it, probably including ChangeJsonArrayToObject reading getPersonData, fails. The entity should not depend on the engine happening to ignore its own declaration.

For example, take an orgData value of 4000 characters from the server. Today the column is declared VARCHAR(255). SQLite stores all 4000 characters, while an enforcing engine fails or keeps the first 255 and drops the closing brackets. With the new declaration the column is an unbounded text type and all 4000 characters are stored on any engine. A short value such as "[]" is stored and read back the same way under both declarations.

ORMLite has a built-in type for this: DataType.LONG_STRING, which the database type renders as its long text type (TEXT on SQLite). Both STRING and LONG_STRING read and write plain Java strings, so the getters, the setters and the JSON parser that fills the fields see no difference. I considered setting a larger width instead. That only moves the limit, and a large check content download could still pass it, so the unbounded type is the right fix. I also thought about limiting the change to the columns that are obviously large. Every column here holds a whole section, though, and the comment on the last three says they share one layout, so all fourteen text columns get the same declaration. That includes baseDataBeansString, which nothing in this class fills but which can still receive a parsed value.

The column names stay exactly as they are, so the table layout and the ORMLite mapping of existing rows do not move. ORMLite does not alter a table that already exists. An installed database keeps its current declarations and goes on working as before, because SQLite gives VARCHAR and TEXT the same text affinity. Only newly created tables get the text type. Reading an old VARCHAR column through LONG_STRING still works, since both fetch the value as a string. The ID column and its generated key stay untouched.

The change needs DataType from ORMLite's field package. It is the same library and package as the DatabaseField import already present, so it adds no new dependency. The import goes next to the existing one in alphabetical order.

Two comments need updating. The comment on the section columns now also says why they use the long text type, so the next person adding a section column knows to declare it the same way. The comment on the last three columns says they share the layout of the ones above, and I extend it to include the text type so it stays accurate.

A test should create the table from this class on a fresh database and store a record whose personData and checkContentData are several thousand characters long. It should then read the row back by ID and assert that both strings equal the originals character for character. A second case should check that a short value such as "[]" and a null field still come back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralmelio.iliad.newstandard.offline.entity;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -96,17 +97,19 @@
 	 * No getter or setter reads or writes this column here, so its value comes only from whatever
 	 * the JSON parser or ORMLite set reflectively.
 	 */
-	@DatabaseField(columnName = "baseDataBeansString")
+	@DatabaseField(columnName = "baseDataBeansString", dataType = DataType.LONG_STRING)
 	private String baseDataBeansString;
 
 	/**
 	 * Each remaining section column holds text rather than typed rows. The service, for example,
 	 * writes checkContentData as JSON produced by its parser and then passed through
-	 * ChangeJsonArrayToObject.delete.
-	 */
-	@DatabaseField(columnName = "orgData")
+	 * ChangeJsonArrayToObject.delete. A whole section easily runs past the 255 character width
+	 * that ORMLite gives a plain String column, so every section column is declared as
+	 * DataType.LONG_STRING and mapped to an unbounded text type instead.
+	 */
+	@DatabaseField(columnName = "orgData", dataType = DataType.LONG_STRING)
 	private String orgData;
-	@DatabaseField(columnName = "personData")
+	@DatabaseField(columnName = "personData", dataType = DataType.LONG_STRING)
 	private String personData;
 
 	public String getOrgData() {
@@ -189,21 +192,21 @@
 		this.subSystem = subSystem;
 	}
 
-	@DatabaseField(columnName = "userData")
+	@DatabaseField(columnName = "userData", dataType = DataType.LONG_STRING)
 	private String userData;
-	@DatabaseField(columnName = "shiddengerData")
+	@DatabaseField(columnName = "shiddengerData", dataType = DataType.LONG_STRING)
 	private String shiddengerData;
-	@DatabaseField(columnName = "checkInfoData")
+	@DatabaseField(columnName = "checkInfoData", dataType = DataType.LONG_STRING)
 	private String checkInfoData;
-	@DatabaseField(columnName = "checkPlan")
+	@DatabaseField(columnName = "checkPlan", dataType = DataType.LONG_STRING)
 	private String checkPlan;
-	@DatabaseField(columnName = "checkTableData")
+	@DatabaseField(columnName = "checkTableData", dataType = DataType.LONG_STRING)
 	private String checkTableData;
-	@DatabaseField(columnName = "checkItemData")
+	@DatabaseField(columnName = "checkItemData", dataType = DataType.LONG_STRING)
 	private String checkItemData;
-	@DatabaseField(columnName = "checkContentData")
+	@DatabaseField(columnName = "checkContentData", dataType = DataType.LONG_STRING)
 	private String checkContentData;
-	@DatabaseField(columnName = "subSystem")
+	@DatabaseField(columnName = "subSystem", dataType = DataType.LONG_STRING)
 	private String subSystem;
 
 	public String getShdLevel() {
@@ -232,13 +235,13 @@
 
 	/**
 	 * These last three columns follow the same one-text-column-per-section layout as the columns
-	 * above.
-	 */
-	@DatabaseField(columnName = "shdLevel")
+	 * above, including the unbounded DataType.LONG_STRING declaration.
+	 */
+	@DatabaseField(columnName = "shdLevel", dataType = DataType.LONG_STRING)
 	private String shdLevel;
 
-	@DatabaseField(columnName = "sdangerPlace")
+	@DatabaseField(columnName = "sdangerPlace", dataType = DataType.LONG_STRING)
 	private String sdangerPlace;
-	@DatabaseField(columnName = "sProblemData")
+	@DatabaseField(columnName = "sProblemData", dataType = DataType.LONG_STRING)
 	private String sProblemData;
 }
